Every command waits a fixed one second for its reply before giving up. Devices that answer slowly, or long replies over a slow line, then fail with a communication error even though the answer is on its way. Callers should be able to set how long the handler waits, with one second kept as the default.

In excuteCommand, the reply loop runs until `end = System.currentTimeMillis() + 1000`. The loop only checks the clock before each `input.read()`. It stops early only when more than `sum` hex characters have been collected. If nothing has arrived by the deadline, the result is empty and a CommunicateException("通讯异常") is thrown. The one second is a literal in the loop, so a caller that knows its device is slow cannot ask for more time. Its only option is to retry, and every retry fails the same way.

I am adding a per-handler wait time in milliseconds. It has a getter and a setter and defaults to 1000, so the handler still behaves exactly as today unless someone changes the value. The deadline then uses this field instead of the literal. I considered adding a timeout parameter to excuteCommand. However, that method overrides CommunicateHandler, and its signature is probably shared with the other handlers, so changing it would spread far beyond this class. A handler-level setting also covers register, which calls excuteCommand and would then wait the configured time on each of its attempts. The field is volatile because excuteCommand is synchronized and the setter does not need to take that monitor. The setter rejects zero or negative values with an IllegalArgumentException, because a non-positive wait would make the loop exit without reading anything. The comments that describe a fixed one-second loop, in the class header and beside the 1200 ms receive timeout in the constructor, have to be reworded.

Example: a device starts replying 1500 ms after the command is sent. Today, with the 1200 ms receive timeout, the first read returns -1 at about 1200 ms. The loop check fails because the deadline was 1000 ms, the result is empty and the exception is thrown. With the wait set to 3000, the loop goes around again after that empty read. The next read picks up the bytes at 1500 ms and the reply is returned. With the default of 1000, both cases behave identically.

One edge case remains. The 1200 ms receive timeout is larger than a short wait, so a value like 200 can still overrun by up to one blocked read, as the current loop can. Tests should check the default value, rejection of 0, and that a larger value lets a late reply be collected.

@@ -2,7 +2,8 @@
  * Sends hex-encoded commands over an opened serial port and returns the reply as an uppercase hex
  * string. excuteCommand holds both a FairLock and the object monitor, drains stale input, appends
  * MyUtil's checksum and writes the bytes. When a response is expected, it then collects bytes for
- * up to one second. register sends a fixed query to a device address, retries up to three times,
+ * up to the configurable response timeout (one second by default). register sends a fixed query to
+ * a device address, retries up to three times,
  * and pulls an ASCII serial number out of the reply. close releases the streams and the port and
  * clears SystemEnv.portIsOpen, so CommConnector can open the port again.
  */
@@ -64,11 +65,28 @@
 		}
 	}
 	
+	/**
+	 * How long excuteCommand waits for a reply, in milliseconds. One second suits most devices;
+	 * slow devices or long replies may need more.
+	 */
+	private volatile long responseTimeout = 1000;
+	
+	public long getResponseTimeout(){
+		return responseTimeout;
+	}
+	
+	public void setResponseTimeout(long responseTimeout){
+		if(responseTimeout <= 0){
+			throw new IllegalArgumentException("responseTimeout must be positive");
+		}
+		this.responseTimeout = responseTimeout;
+	}
+	
 	public SerialPortHandler(CommPortIdentifier portId,SerialPort serialPort) throws IOException{
 		if(SystemUtils.IS_OS_WINDOWS ||	SystemUtils.IS_OS_MAC || SystemUtils.IS_OS_LINUX){
 			 try {
 				// The 1200 ms receive timeout lets input.read give up instead of blocking forever,
-				// so the one-second loop in excuteCommand can reach its deadline.
+				// so the reply loop in excuteCommand can reach its deadline.
 				serialPort.enableReceiveTimeout(1200);
 			} catch (UnsupportedCommOperationException e) {
 				e.printStackTrace();
@@ -96,7 +114,7 @@
 	    	}
     		output.flush();  
     		if(isResponse){
-    			long end = System.currentTimeMillis() + 1000;
+    			long end = System.currentTimeMillis() + responseTimeout;
             	StringBuilder sb = new StringBuilder();
             	// The loop keeps reading until the deadline even after bytes arrive, and stops
             	// early only once the text is longer than sum; sum counts hex characters, two per
